Writing a survey material's materialDefinition element happens in one very long method. The start tag's identity, the general references, the CORE set, the IDEV set, the raw data set and the child elements all run on in a single body, so the closing of the start tag sits far from its opening and the three sets can only be told apart by reading the attribute names. Restructure it so that the shape of the element can be read at a glance and each set can be changed on its own. The XML written must stay exactly the same, including attribute order, and callers must not need to change.

printErhebung writes a whole materialDefinition element in one body. It prints identity and state, then goes straight on into the optional references, then the CORE references, then the IDEV references, then the raw data set. Only after all of that does it print the ">" that ends the start tag, build the deeper indentation and hand over to printContext, printProperties and printObjectContext. The closing line of the element comes last.

The file comment already describes a structure: references "grouped into general, CORE and IDEV sets", followed by the children. The code does not show that structure. Where the general references end and the CORE ones begin there is only a blank line, and the same goes for the step from CORE to IDEV. Between the last IDEV block and the raw data set there is not even that. A reader finds the borders by noticing that attribute names change from raw-mapping-id to core-tb-name, or from core-raw-mapping-id to idev-tb-name.

That matters because of the rule in the comment next to the ">" line: every attribute call has to come before it. In the present layout the line it guards is separated from the opening of the tag by all the sets, so someone who wants to add an attribute has to scroll through everything to see whether they are still inside the tag. Someone who wants to look at the order of the sets has to do the same. The rule is simple, but the distance makes it easy to miss.

So I give each set a method of its own and let printErhebung keep only the frame. It prints identity and state, calls printReferenzenAllgemein, printReferenzenCORE, printReferenzenIDEV and printReferenzRawDataSet, closes the start tag and writes the children. The opening, the sets, the ">" and the end tag then fit into one short body, and the comment about attribute calls stands directly under the four calls it concerns.

The raw data set is the one awkward piece. It carries no core- or idev- prefix, so by its name it looks like part of the general references, and it is tempting to move it there. But its attributes are written after the IDEV set today. XML itself gives attribute order no meaning, yet the file comment makes a point of the order, and a text comparison of two exports would show a difference for every material that has a raw data set together with any CORE or IDEV reference. I therefore keep it last, in a small method of its own, and say why in a comment so that nobody tidies it away later.

Another way would be to exploit the similarity between the sets: a single method taking a prefix such as "core-" and writing topic area and raw mapping for whichever set is asked for. I decide against it. The getters differ per set, getThemenbereich, getThemenbereichCORE and getThemenbereichIDEV, so each caller would still have to fetch the objects and check them for null before handing over names and ids. It would also assemble the attribute names from pieces, and then a search for core-tb-name would no longer lead to the place that writes it. Whole names in the source are worth more here than a few saved lines.

I also leave the conditions and the blocks inside each set as they are. The value of this work lies in being able to check that nothing else moves. If I reshaped the blocks at the same time, each one would have to be compared by hand. With the blocks standing in their old sequence, only the borders between them and the frame need a careful look.

Take a material with a topic area named "Handel" with id "17", a raw data set named "R1" with id "9", and nothing else optional. Today the attributes are name, id, survey-id and state, then tb-name with "Handel" and tb-id with "17", then raw-set-name with "R1" and raw-set-id with "9", then ">". Under the new structure the frame prints the first four, printReferenzenAllgemein prints the tb pair, the CORE and IDEV methods find nothing and print nothing, printReferenzRawDataSet prints the last pair, and the frame prints ">". It is the same sequence with the same values.

As a second case, take a material with a CORE topic area "Preise" with id "4", an IDEV topic area "Meldung" with id "5", and no general references or raw data set. Today state is followed by core-tb-name "Preise", core-tb-id "4", idev-tb-name "Meldung" and idev-tb-id "5". Afterwards the general method contributes nothing, the CORE method the first pair and the IDEV method the second, so again nothing changes. A set that is absent leaves no trace, because none of the new methods prints anything of its own outside its conditions.

Failures keep their behaviour too. printErhebung declares throws Exception, so the new methods declare it as well and let everything pass through. Output still goes directly to the PrintStream, which means that an exception in the middle of the IDEV set leaves the same half-written tag as before. The methods hold no state and receive only the stream and the material. The indentation is needed solely by the frame, so they do not get it.

The signature of printErhebung stays, and PlausibilisierungXmlGenerator, which creates the generator and calls it with a stream, a material and an indentation string, continues to work unchanged. The new methods are private because printing one set alone yields a fragment of a start tag, which is of no use to anyone outside. The file comment needs a touch: it says that attributes follow the order of the calls, and it should now say that the sets have their own methods and that printErhebung fixes their order.

A test should pin the complete text for a material in which every reference is filled, since that shows any shift between the sets, and above all that raw-set-name still comes after the idev- attributes and before ">". A second one with no optional references at all should show state followed directly by ">". A third with only a raw data set covers the method most likely to be moved by mistake. Comparing the exact text is right here, because a check through an XML parser would ignore attribute order.

@@ -3,8 +3,9 @@
  * identity and release state, followed by optional references to a topic area, a mapping and its
  * DSB, flow lists, raw mappings and a raw data set, grouped into general, CORE and IDEV sets.
  * After the start tag is closed, the inherited helpers write context, properties and object
- * context one indentation level deeper. Everything goes straight to the given PrintStream, so
- * attributes appear in exactly the order of the calls.
+ * context one indentation level deeper. Each set has a method of its own, and printErhebung calls
+ * them in the order in which the sets stand in the tag. Everything goes straight to the given
+ * PrintStream, so attributes appear in exactly the order of the calls.
  */
 package de.welmetia.pleditor.generator.xml;
 
@@ -31,6 +32,29 @@
 
     // Each reference group is skipped entirely when its object is null, so the tag gets no empty
     // name/id pairs for it, unlike the PL material generator, which writes empty strings.
+    printReferenzenAllgemein( out, erhebung );
+    printReferenzenCORE( out, erhebung );
+    printReferenzenIDEV( out, erhebung );
+    printReferenzRawDataSet( out, erhebung );
+    // Closing the start tag here means every attribute call has to come before this line.
+    out.println(">");
+
+    final String ab1 = indentation( indentation, 1 );
+
+    // Context, properties and object context follow as child elements in this order.
+    printContext( out, ab1, erhebung );
+    printProperties( out, erhebung, ab1 );
+    printObjectContext( out, erhebung, ab1 );
+
+    out.println(indentation + "</" + Tags.printTag( "materialDefinition" ) + ">" );
+  }
+
+  /**
+   * General set, written without a prefix: topic area, mapping with its DSB, PL flows and raw
+   * mapping. The raw data set is not part of it, see printReferenzRawDataSet.
+   */
+  private void printReferenzenAllgemein(PrintStream out, MetaCustomPLMaterial erhebung) throws Exception
+  {
     if( erhebung.getThemenbereich() != null )
     {
       printAttribut( out, "tb-name", erhebung.getThemenbereich().getName());
@@ -65,7 +89,14 @@
       printAttribut( out, "raw-mapping-id", 
         erhebung.getUsedRawMapping().getId());
     }
-    
+  }
+
+  /**
+   * CORE set, written with the prefix core-: topic area, flow with its error weight and raw
+   * mapping.
+   */
+  private void printReferenzenCORE(PrintStream out, MetaCustomPLMaterial erhebung) throws Exception
+  {
     if( erhebung.getThemenbereichCORE() != null )
     {
       printAttribut( out, "core-tb-name", erhebung.getThemenbereichCORE().getName());
@@ -86,7 +117,13 @@
       printAttribut( out, "core-raw-mapping-id", 
         erhebung.getUsedRawMappingCORE().getId());
     }
+  }
 
+  /**
+   * IDEV set, written with the prefix idev-: topic area, flows and raw mapping.
+   */
+  private void printReferenzenIDEV(PrintStream out, MetaCustomPLMaterial erhebung) throws Exception
+  {
     if( erhebung.getThemenbereichIDEV() != null )
     {
       printAttribut( out, "idev-tb-name", erhebung.getThemenbereichIDEV().getName());
@@ -106,21 +143,18 @@
       printAttribut( out, "idev-raw-mapping-id", 
         erhebung.getUsedRawMappingIDEV().getId());
     }
+  }
+
+  /**
+   * The raw data set has no prefix either, but its attributes stand behind the IDEV set. It is
+   * kept apart from the general set so that this order is preserved.
+   */
+  private void printReferenzRawDataSet(PrintStream out, MetaCustomPLMaterial erhebung) throws Exception
+  {
     if( erhebung.getRawDataSet() != null )
     {
       printAttribut( out, "raw-set-name", erhebung.getRawDataSet().getName());
       printAttribut( out, "raw-set-id", erhebung.getRawDataSet().getId());
     }
-    // Closing the start tag here means every attribute call has to come before this line.
-    out.println(">");
-    
-    final String ab1 = indentation( indentation, 1 );
-   
-    // Context, properties and object context follow as child elements in this order.
-    printContext( out, ab1, erhebung );
-    printProperties( out, erhebung, ab1 );
-    printObjectContext( out, erhebung, ab1 );
-    
-    out.println(indentation + "</" + Tags.printTag( "materialDefinition" ) + ">" );
   }
 }
